The seconds-left number on the question screen changes the same way throughout the countdown, so nothing warns a player that time is nearly up. Make each of the last three seconds stand out briefly as it appears, leaving the displayed numbers as they are.

Today `updateQuestionDurationLeft` divides `durationLeft` by 1000 and writes the result into `secondsLeftTextView`. It treats every update alike: 10000 ms becomes "10" and 3400 ms becomes "3", with nothing but the digits to tell them apart. A player who is reading the options can easily miss that the number has become small, and that is the moment when it matters most.

I keep the decision in this method, because it already receives the remaining time and owns the label. Adding a separate call to the view contract would make the presenter responsible for what is purely a visual effect. The emphasis is a short scale pulse from 1.25 back to 1, which uses the same peak scale as the banner pulse described just below this method. I prefer it to a colour change, since a colour would stay on the label until it was reset. Because the animator names both its start and its end value, the label always finishes at its normal size.

The method may be called more often than once per second; I have not checked how often the presenter calls it. I therefore compare the new text with what the label currently shows, and pulse only when they differ. With "4" on the label, 3400 ms now writes "3" and pulses, while a following 3100 ms writes "3" again without a pulse. At 10000 ms the label still reads "10" and stays still. Zero is excluded, because by then there is no time left to warn about. The comparison has to happen before the label is written, otherwise the two texts would always match.

The pulse lasts 300 ms, so it is over well before the next whole second. The division still truncates, so 2999 ms shows as "2" as before. A test should pin down that going from "4" to 3400 ms starts one pulse, that a repeated "3" starts none, and that neither 4000 ms nor 999 ms starts one.

@@ -50,6 +50,11 @@
          * after seeking in startQuestionCountDown.
          */
         private const val QUESTION_DURATION_MARGIN_TO_COUNTDOWN_AUDIO = 4000
+
+        /**
+         * The seconds-left number pulses from this value down to 1.
+         */
+        private const val FINAL_SECONDS_TO_HIGHLIGHT = 3L
 
         /**
          * The UUID goes into the arguments bundle, but the listener is kept only in the field, so
@@ -313,7 +318,24 @@
 
     override fun updateQuestionDurationLeft(durationLeft: Long) {
         // Integer division truncates, so 2999 ms shows as "2".
-        secondsLeftTextView.text = (durationLeft / 1000).toString()
+        val secondsLeft = durationLeft / 1000
+        val secondsLeftText = secondsLeft.toString()
+
+        // Pulse only when the number changes, so several updates within one second pulse once.
+        if (secondsLeft in 1..FINAL_SECONDS_TO_HIGHLIGHT
+                && secondsLeftTextView.text.toString() != secondsLeftText) {
+            animateFinalSecond()
+        }
+        secondsLeftTextView.text = secondsLeftText
+    }
+
+    // Shrinks the seconds-left number from 1.25 back to its normal size.
+    private fun animateFinalSecond() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(secondsLeftTextView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.25f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.25f, 1f))
+        animator.duration = 300
+        animator.start()
     }
 
     // Fades the banner in over 250 ms and then pulses it. Three reversed repeats give four 200 ms
